The interactive tester can only send generated digit patterns or a form feed to the parallel port. There is no way to send specific text, such as a printer command or a known test phrase. A command that writes user-supplied text to the port is wanted.

Today, output to the port comes only from `write` and `suspend`, which emit cycling characters starting at 0x30 and 0x40, and from `ff`, which sends a single `'\f'`. None of these lets a user check that particular bytes reach the printer. Input that starts with an unknown word such as `text` falls through the `cmdList` loop and prints "?Unrecognized command (type 'h' or '?' for help)". So `text hello world` is rejected today.

I will add a new `Command` subclass beside the others and register it in `cmdList` as `text`. It follows the shape of `ffCmd`: get the output stream from the `ParallelPort` and write to it. On an `IOException` it returns a failing `StatBlock` that flushes the queue, the same way every other writer handles errors. I considered adding a text mode to `write`, but `write` already treats `args[0]` as a byte count and `args[1]` as `-nl`. Overloading it would make `write 12` ambiguous. A separate command keeps both easy to read.

The arguments reach `execute` only after `run` has split the queued line with a default `StringTokenizer`. Because of that, runs of whitespace collapse, and the command can only rejoin the tokens with single spaces. `text hello   world` therefore sends "hello world". That is 11 bytes, and the result line reads "Wrote 11 bytes". The command name is lower-cased but the arguments are not, so the case of the text is kept. `text` with no arguments returns the existing "[ No data to write ]" failure without flushing, the same as `write` with no count. I count the bytes returned by `getBytes()` rather than the characters, so the message stays correct if the default charset turns one character into several bytes.

The help screen gets a matching line under `write`. A test driving the console could send `text ABC` to a file-backed port and check that exactly "ABC" lands in it and that "Wrote 3 bytes" is printed. It could also check that a bare `text` reports FAIL.

@@ -47,6 +47,7 @@
         new CmdDispatch( "to",          new toCmd()),
         new CmdDispatch( "buf",         new bufCmd()),
         new CmdDispatch( "notify",      new notifyCmd()),
+        new CmdDispatch( "text",        new textCmd()),
 
         // Never matches, since command names are whitespace-free tokens
         new CmdDispatch( "mode  ",      new modeCmd())
@@ -844,6 +845,36 @@
         o("\u001b[1m\u001b[7mEVENT\u001b[m\u001b[1m " + type + "");
     }
 
+    // TEXT - writes the arguments, joined by single spaces, as literal text
+
+    class textCmd extends Command
+    {
+        public StatBlock execute( String[] args, CommPort port )
+        {
+            if( args.length == 0 )
+            {
+                return new StatBlock( false, "[ No data to write ]" );
+            }
+
+            String text = args[0];
+            for( int i=1; i<args.length; ++i )
+            {
+                text += " " + args[i];
+            }
+            byte[] data = text.getBytes();
+
+            try
+            {
+                ((ParallelPort)port).getOutputStream().write( data );
+            }
+            catch( IOException e )
+            {
+                return new StatBlock( false, e.toString(), true  );
+            }
+            return new StatBlock( true, "Wrote " + data.length + " bytes" );
+        }
+    }
+
     // HELP
 
     static void displayHelp()
@@ -852,6 +883,7 @@
         o(" -------------------------------------------------------");
 
         o("  write <n> [ -nl ]       - write n bytes to port (newlines optional)");
+        o("  text <string>           - write literal text to port");
         o("");
         o("  mode [ ANY| ECP | EPP | NYBBLE | PS2 | SPP ] - get/set mode");
         o("  buf [<n>]               - set/get output buffer size");
